The route screen redraws often while departures stream in, and each redraw does more work than it needs to. Every departures update rebuilds the top bar actions object, the padded modifier and the stop click handler, even though none of their inputs changed. Building the view model also reads each shared value twice. The screen should keep the same on-screen behaviour, titles, click handling and clear behaviour. Departures updates should no longer churn these objects or needlessly disturb the top bar actions, because this is the screen's busiest code path.

RouteScreen turns the view model's departures into a State, stopState, and reads it inside two composable lambdas: the title lambda and the content lambda. The comments say this is deliberate, so that both parts update when new departures arrive. It also means that every departures emission re-runs both lambda bodies. That makes those bodies the hot path of the screen, and whatever they allocate or rebuild is paid on every update.

In the title lambda, each run builds a fresh TopAppBarContent from navigator and stopState and hands it to ComposableLambdaKt.a with key 838698008. Neither input changes when departures change. stopState is the same State object for the lifetime of the view model, and navigator only changes if RouteScreen is called with a different one. The composable lambda wrapper probably compares the block it is given with the one it holds, and treats a new instance as a change. If so, the top bar actions are invalidated on every departures update, and a new object is allocated each time for nothing.

The content lambda has the same pattern twice. PaddingKt.padding(Modifier.Companion, padding) builds a new modifier on every run, although padding only changes when the surrounding layout changes. The lambda's own skip check shows this: bits 14 of the flags and contentComposer.changed(padding) decide whether padding differs. A departures update re-runs the body with the same padding and still allocates a new modifier. StopClickHandler is also created on every run, and the comment admits it only holds the navigator.

The clear action just below already solves the same problem the right way. It starts a replaceable group 1157296644, asks contentComposer.changed(routeState), reads rememberedValue(), and rebuilds only when the key changed or nothing is stored yet. I will use that exact pattern for the modifier (keyed on padding), the click handler (keyed on navigator) and the top bar actions (keyed on navigator and stopState). It keeps the file's style, uses only composer calls the file already makes in the same way, and keeps each object's identity stable until an input really changes.

For the two-key remember in the title lambda, I combine titleComposer.changed(navigationActions) and titleComposer.changed(stopState) with a non-short-circuit |. With ||, the second changed call would be skipped whenever the first returned true. The composer's slot layout would then differ between compositions, so both calls must always run. I use group key 511388516 for that group, and 1157296644 again for the single-key groups, which is the same kind of key the clear action group uses. Replaceable groups with the same key among siblings are told apart by position, so reusing the key is safe.

Remembered values come back as Object. So I keep them in Object locals and cast at the use sites: (TopAppBarContent) where the block goes into ComposableLambdaKt.a, and (Modifier) and (StopClickHandler) where they go into JourneyPanel.showJourneyPanel. The static types reaching those calls are the same as today, so the call sites resolve exactly as before.

Calling contentComposer.changed(padding) inside the new group is separate from the call in the skip check. Each changed call consumes its own slot in its own group, so the two do not interfere. I cannot reuse the skip check's result. When the incoming flags already carry padding bits, that check never calls changed, and the bits then do not reliably say "same" or "different" for this slot.

The view model construction has a smaller cost of the same kind. The condition reads all three MutableState values, then reads each one again and runs Intrinsics.checkNotNull on it. That is up to six state reads where three are enough. The comment says checkNotNull throws if a value became null in between. Composition reads happen inside one snapshot, though, so the second read should always match the first and that throw was probably never reachable. I restructure the block into nested null checks, each reading its value once into a local. This keeps the original short-circuit order: if SurfaceTint is null, BorderTint and AccentTint are not read at all. I want that because every state read during composition probably subscribes RouteScreen to that state. Reading all three up front would add invalidations, which works against the point of the change. The comment about the second read becomes false, so I replace it.

The same double read happens with the selected route itself. readRouteState(selectedRoute) is checked against null, and a few lines later selectedRoute.getValue() is read again and passed through checkNotNull. I read it once through readRouteState into viewModel and test that local. The later read and its check go away. The early-return path, with its restart scope registration, is unchanged, and readRouteState keeps its signature and meaning.

Two examples. First, all three shared values are present. Today the remember block performs six reads, three in the condition and three after it. With the new lines it performs three and builds the same StopFavoriteViewModel with the same id, number and overview. Second, SurfaceTint is null. Today exactly one read happens and the state starts out null, and the new lines do exactly the same.

Now a departures update where the name stays "Centraal" and only the times change. Today the title lambda allocates a TopAppBarContent, and the content lambda allocates a padding modifier and a StopClickHandler. With the new lines the title still resolves to "Centraal", the remembered TopAppBarContent is passed again, and the content lambda reuses the remembered modifier and handler. Only the departures value passed to JourneyPanel is new.

Edge cases. If RouteScreen is recomposed with a different navigator, changed(navigator) reports it in both the title and content groups. A new TopAppBarContent and a new StopClickHandler are then built around the new navigator, so clicks never reach a stale one. If padding changes, the modifier is rebuilt with the new values. The clear action is untouched. AddFavoriteStopAction keeps calling the public readStopState with its stop state, which does not change.

A test should pin down a few things. Across repeated departures emissions with unchanged padding and navigator, the modifier, the click handler and the top bar actions object passed downstream keep their identity. Changing the navigator or padding produces new instances carrying the new value. The title still falls back to an empty string when departures, the non-train model or its name is null. The screen still renders nothing while any of the three shared values is missing.

Comments need care. The note that a new handler is created on every recomposition becomes false and is rewritten. The note about re-reading after the null check is rewritten. The remaining comments on skip flags, the clear action and the early return stay accurate.

@@ -45,18 +45,18 @@
         if(remembered == Composer.Companion.getEmpty()) {
             ThemeColorsKt.DefaultHolder holder = ThemeColorsKt.instance;
             Object initialRoute = null;
-            // The view model is only created once all three shared values are present
-            if(((String)((MutableState)ThemeColorsKt.getSurfaceTint()).getValue()) != null && ((Integer)((MutableState)ThemeColorsKt.getBorderTint()).getValue()) != null && ((RouteOverviewOnMapUiModel)((MutableState)ThemeColorsKt.getAccentTint()).getValue()) != null) {
-                // Each value is read again after the null check; checkNotNull throws if one of
-                // them became null in between.
-                String idValue = (String)((MutableState)ThemeColorsKt.getSurfaceTint()).getValue();
-                Intrinsics.checkNotNull(idValue);
+            // The view model is only created once all three shared values are present. Each
+            // value is read once, in the same order as before, and the later values are not read
+            // at all once an earlier one is missing.
+            String idValue = (String)((MutableState)ThemeColorsKt.getSurfaceTint()).getValue();
+            if(idValue != null) {
                 Integer numberValue = (Integer)((MutableState)ThemeColorsKt.getBorderTint()).getValue();
-                Intrinsics.checkNotNull(numberValue);
-                int number = (int)numberValue;
-                RouteOverviewOnMapUiModel overviewValue = (RouteOverviewOnMapUiModel)((MutableState)ThemeColorsKt.getAccentTint()).getValue();
-                Intrinsics.checkNotNull(overviewValue);
-                initialRoute = new StopFavoriteViewModel(idValue, number, overviewValue);
+                if(numberValue != null) {
+                    RouteOverviewOnMapUiModel overviewValue = (RouteOverviewOnMapUiModel)((MutableState)ThemeColorsKt.getAccentTint()).getValue();
+                    if(overviewValue != null) {
+                        initialRoute = new StopFavoriteViewModel(idValue, (int)numberValue, overviewValue);
+                    }
+                }
             }
             // When any of the three values was missing, the remembered state starts out holding
             // null.
@@ -68,7 +68,8 @@
         // Without a view model the screen renders nothing and only registers its restart block.
         // Because the remembered state is not rebuilt, it keeps drawing nothing until the state
         // gets a value.
-        if(RouteScreenKt.readRouteState(selectedRoute) == null) {
+        StopFavoriteViewModel viewModel = RouteScreenKt.readRouteState(selectedRoute);
+        if(viewModel == null) {
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if(scope != null) {
                 scope.updateScope((Composer restartComposer, Integer flags) -> {
@@ -79,8 +80,6 @@
             }
             return;
         }
-        StopFavoriteViewModel viewModel = selectedRoute.getValue();
-        Intrinsics.checkNotNull(viewModel);
         // The view model's departures are turned into a State that the title and content lambdas
         // read. Reading it inside those lambdas lets them update when new departures arrive.
         final State stopState = SnapshotStateKt.a(viewModel.getState(), null, null, composerImpl, 2);
@@ -101,8 +100,17 @@
                 }
                 NavigationActions navigationActions = navigator;
                 // TopAppBarContent gets the same navigator and stop state, so its icon actions act
-                // on the stop shown here.
-                TitledScreenKt.ScreenWithTitle(title, navigationActions, null, (Function3)ComposableLambdaKt.a(titleComposer, 838698008, new TopAppBarContent(navigationActions, stopState)), titleComposer, 3136, 4);
+                // on the stop shown here. It is remembered and rebuilt only when one of those two
+                // changes, so departures updates keep passing the same actions object.
+                titleComposer.startReplaceableGroup(511388516);
+                boolean actionsChanged = titleComposer.changed(navigationActions) | titleComposer.changed(stopState);
+                Object topBarActions = titleComposer.rememberedValue();
+                if(actionsChanged || topBarActions == Composer.Companion.getEmpty()) {
+                    topBarActions = new TopAppBarContent(navigationActions, stopState);
+                    titleComposer.updateRememberedValue(topBarActions);
+                }
+                titleComposer.endReplaceableGroup();
+                TitledScreenKt.ScreenWithTitle(title, navigationActions, null, (Function3)ComposableLambdaKt.a(titleComposer, 838698008, (TopAppBarContent)topBarActions), titleComposer, 3136, 4);
             }
             return Unit.INSTANCE;
         }), null, null, null, 0, 0L, 0L, null, (Function3)ComposableLambdaKt.a(composerImpl, 1651637438, (Function3<PaddingValues, Composer, Integer, Unit>)(PaddingValues padding, Composer contentComposer, Integer flags) -> {
@@ -117,10 +125,28 @@
             }
             else {
                 // The scaffold padding is applied so the panel does not draw under the top bar.
-                Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, padding);
+                // The padded modifier is remembered and rebuilt only when the composer reports the
+                // padding as changed, so departures updates do not allocate a new one.
+                contentComposer.startReplaceableGroup(1157296644);
+                boolean paddingChanged = contentComposer.changed(padding);
+                Object paddedModifier = contentComposer.rememberedValue();
+                if(paddingChanged || paddedModifier == Composer.Companion.getEmpty()) {
+                    paddedModifier = PaddingKt.padding(Modifier.Companion, padding);
+                    contentComposer.updateRememberedValue(paddedModifier);
+                }
+                contentComposer.endReplaceableGroup();
                 DeparturesForRouteUiModel departures = RouteScreenKt.readStopState(stopState);
-                // A new handler is created on every recomposition; it only holds the navigator.
-                StopClickHandler stopClickHandler = new StopClickHandler(navigator);
+                // The handler only holds the navigator, so it is remembered and rebuilt only when
+                // the navigator changes instead of on every recomposition.
+                NavigationActions clickNavigator = navigator;
+                contentComposer.startReplaceableGroup(1157296644);
+                boolean navigatorChanged = contentComposer.changed(clickNavigator);
+                Object stopClickHandler = contentComposer.rememberedValue();
+                if(navigatorChanged || stopClickHandler == Composer.Companion.getEmpty()) {
+                    stopClickHandler = new StopClickHandler(clickNavigator);
+                    contentComposer.updateRememberedValue(stopClickHandler);
+                }
+                contentComposer.endReplaceableGroup();
                 MutableState<StopFavoriteViewModel> routeState = selectedRoute;
                 contentComposer.startReplaceableGroup(1157296644);
                 boolean stateChanged = contentComposer.changed(routeState);
@@ -133,7 +159,7 @@
                     contentComposer.updateRememberedValue(clearAction);
                 }
                 contentComposer.endReplaceableGroup();
-                JourneyPanel.showJourneyPanel(paddedModifier, departures, stopClickHandler, (Function0)clearAction, contentComposer, 0x40, 0);
+                JourneyPanel.showJourneyPanel((Modifier)paddedModifier, departures, (StopClickHandler)stopClickHandler, (Function0)clearAction, contentComposer, 0x40, 0);
             }
             return Unit.INSTANCE;
         }), composerImpl, 0x30000030, 0x1FD);
